Parsing a URL's query back into a map silently loses data when a name repeats: "?tag=a&tag=b" yields only tag=b. Callers that receive multi-valued parameters need a way to get every value for a repeated name, in query order, while today's default behaviour stays as it is.

getQueryParams decodes the query with URLEncodedUtils.parse and copies each NameValuePair into a LinkedHashMap with a plain put. The comment says so: a repeated name keeps its first position but takes the last value. The map is typed Map<String, Object>, yet every value is a String or null. There is no way to learn that a name appeared twice, or what its earlier values were. For a query like "a=1&a=2&b=3" the result today is {a="2", b="3"}, and the "1" is gone.

I want an opt-in overload that takes a boolean. When the flag is set, a name seen more than once maps to a List of all its values in query order. Names seen only once still map to their plain String. The existing one-argument method delegates with false, so its callers get exactly what they get now. I considered always returning lists, or keeping a separate multimap. Either would change the value types existing callers receive. The Object-typed map already has room for a List. jsDataToStringSafe already turns a List into JSON text, so such a map probably still survives a later pass through fromJsToStringQueryParams.

With the flag set, "a=1&a=2&b=3" gives {a=["1","2"], b="3"}. Insertion order is unchanged: a keeps its first position. A name given without "=" has a null value. If that null comes first, the existing entry is null rather than a List, so it is wrapped along with the new value. "a&a=2" then gives a=[null,"2"]. The cast back to List<Object> is safe because only this loop ever places a List in the map, since the decoded values are always strings or null. I suppress the unchecked warning on the new method. The new code needs an ArrayList import. The comment about repeated names must now say that last-value-wins applies only when the flag is off.

A test should pin down four things. First, the default overload still gives last-value-wins. Second, the flag produces lists only for repeated names, in query order. Third, a leading null value is kept inside the list. Fourth, a null URL still gives an empty map under either overload.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,6 +147,15 @@
     }
 
     public static Map<String, Object> getQueryParams(URL url) throws URISyntaxException {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * With collectRepeated set, a name that appears more than once maps to a List of all its
+     * values in query order; names that appear once still map to their single value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getQueryParams(URL url, boolean collectRepeated) throws URISyntaxException {
         Map<String, Object> queryPairs;
 
         if (url == null) {
@@ -156,11 +166,25 @@
             // are not valid URIs.
             List<NameValuePair> params = URLEncodedUtils.parse(url.toURI(), "UTF-8");
 
-            // The map keeps query order. A repeated name keeps its first position but takes the
-            // last value.
+            // The map keeps query order. A repeated name keeps its first position and, unless
+            // collectRepeated is set, takes the last value.
             queryPairs = new LinkedHashMap<>(params.size());
             for (NameValuePair paramPair : params) {
-                queryPairs.put(paramPair.getName(), paramPair.getValue());
+                String name = paramPair.getName();
+                if (collectRepeated && queryPairs.containsKey(name)) {
+                    Object existing = queryPairs.get(name);
+                    List<Object> values;
+                    if (existing instanceof List) {
+                        values = (List<Object>) existing;
+                    } else {
+                        values = new ArrayList<>();
+                        values.add(existing);
+                        queryPairs.put(name, values);
+                    }
+                    values.add(paramPair.getValue());
+                } else {
+                    queryPairs.put(name, paramPair.getValue());
+                }
             }
         }
         return queryPairs;
